The book grid can show rows that belong to a different query than the one currently selected. When the user switches channel or sub-channel, pulls to refresh, or searches while an earlier request is still in flight, the list is cleared and a new page 0 is requested. The older response still arrives afterwards and its books are appended, so results from the previous channel mix in or page 0 appears twice. A late failure from the old request can also overwrite the empty-view message. Only responses for the list currently shown should affect it.

Every request this fragment sends ends up in onQueryCompleted. loadItems and search both register an OnTaskCompleted callback that passes the raw result on unconditionally. The search callback first resets searching. onQueryCompleted only guards against a detached activity. It then either appends the parsed items to listAdapter or sets the empty view text, and in both cases stops the bottom loader and the swipe spinner. Nothing ties a response to the state of the list at the time the request was sent.

The state does change while requests are pending. onMenuTab0Selected and onMenuTab1Selected change type0 and type1 and call onRefreshStart. That sets pageIdx to 0, drops searchText, calls clear() and sends a fresh page 0 request. search() also calls clear() before sending its own request. clear() empties the adapter, but whatever is already on the network keeps going, and its callback fires later against the new, emptied list.

Take a concrete case. The user is browsing 小说 and scrolls to the bottom. onLoadMoreStart raises pageIdx to 1 and sends p=1, t0=小说. Before that answer arrives they tap 历史 in the first tab row. setType0("历史") runs, then onRefreshStart clears the adapter and sends p=0, t0=历史. If the 小说 page arrives second, its books are appended under the 历史 rows. If it arrives first, the 历史 tab opens with a page of 小说 books and the 历史 rows follow. If the 历史 query then comes back empty, the empty message is never shown, because the adapter count is no longer 0.

The swipe path has its own version of this. onRefresh posts onRefreshStart with a 500 ms delay. A tab tap inside that window sends one page 0 request, and the delayed runnable clears and sends another. Both responses pass through onQueryCompleted today, so page 0 is listed twice. Failures leak too. A stale request that fails calls emptyView.setText with the pull-to-refresh error text. It can also make the error visible on a list that is only waiting for its real answer.

The root cause is that clear() is the one place where the fragment decides the current rows are obsolete. Every reset path goes through it: onRefreshStart, search, and any outside caller of the public clear(). So clear() is the right place to mark a boundary. I add an int counter that clear() increments every time it runs. Each request captures the counter's value when it is sent. Its callback compares the captured value with the current one and drops the response if they differ.

Load-more does not call clear(), so its requests keep the generation of the list they extend, and their pages are still accepted. That is the property I want. A refresh followed by a quick bottom hit produces a page 0 and a page 1 request in the same generation, and both must be shown. That rules out the simpler "only the most recent request wins" sequence number the callbacks might suggest. With that approach, a load-more sent while page 0 is pending would supersede page 0, and the page 0 rows would be dropped.

I considered passing the generation into onQueryCompleted and checking it there. onQueryCompleted is protected, though, and a subclass may override it with its current one-argument signature. Keeping the check in the two anonymous callbacks leaves that method's signature and behaviour exactly as they are. The guard is one comparison, so having it in two places costs little. It also keeps the existing order in the search callback, where searching is reset before anything else.

That order matters. The searching flag must be cleared even when the search response is stale. Otherwise one superseded search would block every later search() call, since search() returns at once while searching is true. So in the search callback searching = false stays first, then the generation check, then onQueryCompleted. I update the existing comment there, because it currently explains the order only in terms of the detached-fragment early return.

Dropping a stale response also means it no longer stops the loading indicators. That is correct. The request that made it stale was sent by the same reset, and its own response still reaches onQueryCompleted, which stops both the bottom loader and the swipe spinner on every path. In the double-refresh case, the first page 0 answer is dropped. The second is shown and turns off the spinner the user started.

In loadItems the generation is captured just before BookApi.getInstance().query is called. At that point onRefreshStart has already called clear(), so the value belongs to the new list. In search the capture goes right after clear() and the searchText assignment, inside the listView null check, since that is the only branch that sends anything. Before onCreateView, clear() still increments the counter even though listAdapter is null. That is harmless, because no request exists yet to compare against.

Running the 小说 example again with the new lines: the load-more request captures generation g. The tab tap runs clear(), so the counter becomes g+1, and the 历史 page 0 request captures g+1. When the 小说 page arrives, g does not equal g+1, so the callback returns and the adapter keeps only 历史 rows. The 历史 response matches and is appended as before. In the swipe case the tab tap's request gets g+1 and the delayed refresh's request gets g+2. Only the g+2 response is shown, so page 0 appears once.

The header comment at the top says every response goes to onQueryCompleted, which becomes untrue, so I rewrite that sentence to describe the generation rule. The search() javadoc gets a sentence saying that clearing also discards responses still pending for the old rows. The new field gets a javadoc explaining who increments it and why.

Some things stay as they are. pageIdx still advances in onLoadMoreStart even when that page later fails. Two pages of the same generation could still come back out of order. Both are separate questions from mixing rows across queries, and this change does not touch them.

A test should use a fake query layer that holds callbacks instead of answering them. It should start a load-more, change the tab, and deliver the old callback first. The assertions are that the adapter is still empty and the empty view has neither changed text nor become visible. Delivering the new callback should then show exactly its rows. A second test should fire two onRefreshStart calls back to back and answer both with the same page. It should assert that the rows appear once. It should also check that the spinner and bottom loader are stopped only after the matching response. A third case should supersede a pending search with a refresh. It should then check that a later search() call still sends a request, which shows searching was cleared even though the stale response was ignored.

@@ -3,9 +3,12 @@
  * a sub-channel (type1) and optional search text, and paged by pageIdx. Tab selections from
  * GridTabFragment set the type fields and call onRefreshStart. Swipe-refresh reloads page 0 and
  * reaching the bottom asks for the next page, both through loadItems, while search builds its own
- * request. Every response goes to onQueryCompleted, which appends the items or shows an empty or
- * error message, and then stops both loading indicators. searchText stays set after a search, so
- * later pages keep the same query until a refresh sets it back to null.
+ * request. Each request remembers the list generation it was sent for, and a response that
+ * arrives after clear() has started a new generation is dropped, so rows from an earlier channel,
+ * search or refresh never mix into the current list. Every other response goes to
+ * onQueryCompleted, which appends the items or shows an empty or error message, and then stops
+ * both loading indicators. searchText stays set after a search, so later pages keep the same
+ * query until a refresh sets it back to null.
  */
 package com.zalvarex.photo.discover.book.grid;
 
@@ -57,6 +60,14 @@
 	int pageIdx = 0;
 	
 	/**
+	 * Incremented by clear() whenever the rows are thrown away. Every request records the value it
+	 * was sent with, and its response is ignored if the value has moved on by the time it arrives,
+	 * because the rows it belonged to are already gone. Load-more does not clear, so its pages
+	 * keep the generation of the list they extend.
+	 */
+	int queryGeneration = 0;
+	
+	/**
 	 * Set when search() starts and cleared in its callback, so a second search call made before
 	 * the response comes back is dropped.
 	 */
@@ -90,10 +101,19 @@
 			queryMap.add(new NameValuePair("q", searchText));
 		}
 		
+		// onRefreshStart has already cleared by now, so this is the generation of the list the
+		// response is meant for.
+		final int generation = queryGeneration;
+		
 		BookApi.getInstance().query(queryMap, new OnTaskCompleted() {
 			
 			@Override
 			public void onTaskCompleted(String result) {
+				if (generation != queryGeneration) {
+					// The list was cleared for another channel, search or refresh after this
+					// request was sent; the newer request updates the list and the indicators.
+					return;
+				}
 				onQueryCompleted(result);
 				
 			}}); 
@@ -231,6 +251,9 @@
 	}
 
 	public void clear() {
+		// Any request still in flight was made for the rows being thrown away, so its response
+		// must not be appended to whatever list is built next.
+		queryGeneration++;
 		 if (listAdapter != null) {
 			 listAdapter.clear();
 			 listAdapter.notifyDataSetChanged();
@@ -246,8 +269,9 @@
 
 	/**
 	 * Resets to page 0, clears the rows and stores text so load-more repeats the query. The
-	 * request carries p, an optional t0 and q, but never t1. Before onCreateView, listView is null
-	 * and no request is sent.
+	 * request carries p, an optional t0 and q, but never t1. Clearing also discards the responses
+	 * still pending for the old rows. Before onCreateView, listView is null and no request is
+	 * sent.
 	 */
 	public void search(String text) {
 		if (searching) 
@@ -260,6 +284,9 @@
 		if (listView != null) {
 			clear();
 			searchText = text;
+			// clear() has just started a new generation; the response is shown only if nothing
+			// else clears the list before it arrives.
+			final int generation = queryGeneration;
 			ArrayList<NameValuePair> queryMap = new ArrayList<NameValuePair>();
 			
 			queryMap.add(new NameValuePair("p", String.valueOf(pageIdx)));
@@ -273,9 +300,13 @@
 	
 				@Override
 				public void onTaskCompleted(String result) {
-					// Cleared before onQueryCompleted, so the flag drops even when that method
-					// returns early for a detached fragment.
+					// Cleared before anything else, so the flag drops even when the response is
+					// stale or onQueryCompleted returns early for a detached fragment.
 					searching = false;
+					if (generation != queryGeneration) {
+						// A refresh or tab change cleared the list after this search was sent.
+						return;
+					}
 					onQueryCompleted(result);
 				}
 			});
